Modules can tell which ticks fall into the current block, but they cannot tell at which sample frame inside the block a given tick happens. Events therefore end up at the start of the block, or each module rebuilds the conversion from ticks to frames itself. The inclusive/exclusive tick check is also closed to modules, and the block's raw start and end positions cannot be read. A tick inside the current block should map to a frame offset between 0 and the frame count minus 1. Modules should also be able to ask whether a tick is in the block and read its bounds.

`BlockInfo` stores five values, set by `update`: the raw start and end of the block, the number of frames, and the tick range derived from the raw bounds through `TickUtil.toTicks`. Modules can read `getTickFrom`, `getTickTo`, `getNumFrames` and `isNonEmpty`. The one method that answers "is this tick in the block" is `containsTick`, and it is package-private, so code outside `de.torvetec.engine` cannot call it.

The real gap is timing inside a block. The engine's `update` call passes the block size as `numFrames`, so a block is a slice of audio with a known length in frames and a known span on the timeline. A module that finds a note at some tick needs to know which frame that tick falls on. Otherwise it renders the event at frame 0 and quantizes everything to the block grid. Nothing in the class connects the two axes, although the class holds everything needed for the connection.

I want a single public method that takes a tick contained in the block and returns its frame offset. The obvious cheap approach interpolates over the tick range: `(tick - tickFrom) * numFrames / (tickTo - tickFrom)`. That drifts, though. The comment in `update` says both ends are rounded up, so `tickFrom` can sit slightly after `startSeconds` and `tickTo` slightly after `endSeconds`. The frames belong to the raw span from `startSeconds` to `endSeconds`, not to the rounded tick span. So I convert the tick back to a raw position and interpolate over the raw span. To convert I need the ticks per unit. I take `TickUtil.toTicks(1.0)`, which calls the same method `update` already uses. This assumes `toTicks` is probably a plain scale followed by rounding up, so a whole unit converts exactly. The comment's example fits that: 0.25 gives 3840, which means 15360 ticks per unit.

Take a block from 0.0 to 0.25 with 512 frames, so `tickFrom` is 0 and `tickTo` is 3840. Today a module that sees an event at tick 1920 knows only that `containsTick` would accept it, and it would play the event at frame 0. With the new method, tick 1920 converts to position 0.125, which is halfway through a span of 0.25, so the offset is 256. Tick 3839 converts to about 0.249935, a fraction of about 0.99974, times 512 is about 511.87, and truncation gives 511, the last frame. Tick 0 gives frame 0.

Edge cases come next. A tick outside `[tickFrom, tickTo)` belongs to another block, and returning a clamped frame for it would quietly misplace events. So the method throws `IllegalArgumentException` and includes the block's `toString` text in the message. Because callers need to check first, I make `containsTick` public. Widening visibility from package to public keeps every existing caller working, and the engine's own use is unchanged. I also fix its malformed javadoc parenthesis while touching it.

A block can be non-empty in raw bounds while `tickFrom` equals `tickTo`, as the `isNonEmpty` comment notes. In that case no tick is contained, so the method always throws, which is correct. When a tick is contained but the raw span is not positive, or `numFrames` is 0, there is no frame to return. I return 0 rather than divide by zero. Rounding up makes the converted position at least `startSeconds` for `tickFrom`, but floating-point error near the ends could still push the computed frame to -1 or to `numFrames`. So I clamp the result to `[0, numFrames - 1]`.

Modules will also want the raw bounds themselves, for example to compute their own phase. So I add `getStartSeconds` and `getEndSeconds` as plain getters next to the tick getters. The fields keep their names because nothing else depends on renaming them. `update` stays package-private and keeps its signature, so the engine's call still compiles and behaves the same. I add one comment line there noting that the frame mapping relies on the raw bounds, and I extend the class javadoc to mention the mapping. No existing result or message changes.

The ticks-per-unit lookup goes into a small private static helper near the other accessors. I don't use a static constant because that would run `TickUtil` during class initialisation, and I'd rather not add a new initialisation order dependency.

A test should pin down the 0.0 to 0.25 block with 512 frames: ticks 0, 1920 and 3839 map to 0, 256 and 511. Tick 3840 and tick -1 should throw. A block whose ticks collapse to an empty range should reject every tick. A block with `numFrames` 0 and a contained tick should return 0. `containsTick` should be callable from a class outside the package.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the block currently being processed.
+ * <p>
+ * Besides the tick range, a block knows its raw bounds and frame count, which allows mapping a tick inside the
+ * block to the sample frame at which it occurs (see {@link #frameOffsetOf(int)}).
  */
 public final class BlockInfo {
     /**
@@ -24,6 +27,20 @@
     }
 
     /**
+     * @return raw start position of the block (inclusive)
+     */
+    public final double getStartSeconds() {
+        return this.startSeconds;
+    }
+
+    /**
+     * @return raw end position of the block (exclusive)
+     */
+    public final double getEndSeconds() {
+        return this.endSeconds;
+    }
+
+    /**
      * <b>Note:</b> This method is package protected to not allow modules to change this information themselves.
      *
      * @param startSeconds start of the block
@@ -35,16 +52,37 @@
         this.endSeconds = endSeconds;
         this.numFrames = numFrames;
         // Both ends are rounded up, so a block covering bars 0.0 to 0.25 spans ticks 0 to 3840.
+        // The frame mapping therefore works on the raw bounds, not on the rounded ticks.
         this.tickFrom = TickUtil.toTicks(startSeconds);
         this.tickTo = TickUtil.toTicks(endSeconds);
     }
 
     /**
-     * @return Returns true, if tick value in an inclusive (see {@link #tickFrom} and exclusive range (see {@link #tickTo}) of this block instance.
+     * @return Returns true, if tick value in an inclusive (see {@link #tickFrom}) and exclusive range (see {@link #tickTo}) of this block instance.
      */
-    final boolean containsTick(int tick) {
+    public final boolean containsTick(int tick) {
         // Half-open range: tickTo belongs to the next block.
         return this.tickFrom <= tick && tick < this.tickTo;
+    }
+
+    /**
+     * Maps a tick inside this block to the sample frame at which it occurs.
+     *
+     * @param tick tick position, must be contained in this block (see {@link #containsTick(int)})
+     * @return frame offset within this block, between 0 and {@link #getNumFrames()} - 1
+     * @throws IllegalArgumentException if the tick is not contained in this block
+     */
+    public final int frameOffsetOf(int tick) {
+        if (!this.containsTick(tick)) {
+            throw new IllegalArgumentException("Tick " + tick + " is outside of " + this);
+        }
+        double span = this.endSeconds - this.startSeconds;
+        if (span <= 0.0 || this.numFrames == 0) {
+            return 0;
+        }
+        double position = tick / BlockInfo.ticksPerUnit();
+        int frame = (int) ((position - this.startSeconds) / span * this.numFrames);
+        return Math.max(0, Math.min(this.numFrames - 1, frame));
     }
 
     /**
@@ -64,6 +102,13 @@
         return this.numFrames;
     }
 
+    /**
+     * @return number of ticks that make up one unit of the raw block bounds
+     */
+    private static double ticksPerUnit() {
+        return TickUtil.toTicks(1.0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
